The logging tests stop short of what their names and comments claim. The queue test is named for keeping arrival order and dropping records past 201, but it only reads the first two records: it never shows that record 200 is the last one kept, or that the queue accepts records again once there is room. The file test checks that the start-up record is absent at level 1, but not that a level-1 record still gets through. The window test never looks at level filtering or at records written after start-up. These gaps should be closed.

Three areas need cases that actually demonstrate what the tests claim: the bounded record queue, the log file at different levels, and the log window.

Test c fills a `MessageQueueThread` with 250 records. It asserts a size of 201, then dequeues twice and checks for "record 0" and "record 1". That supports "the oldest are kept" only at the head. The order of records 2 through 200 is never checked, so a queue that reordered or replaced entries in the middle or at the tail would still pass. It also never checks that the queue is exactly empty after those 201. I will walk all 201 dequeues and compare each one with "record " + i, then assert that `q.queue.size()` is 0. For this input the current lines check two messages; the new lines check 201, ending at "record 200", which is the last record kept and rules out 201 to 249. Dequeuing a non-empty queue already returns at once in the existing test. I stop exactly at 201 dequeues and check emptiness through `queue.size()` rather than a further `dequeue()`, which would probably block on an empty queue.

A second gap is whether the bound is a live limit on current size or a one-time cutoff. Nothing pins down that freeing space lets records in again. I will add a separate test for this. It fills the queue to 201, shows that one more record is dropped, and dequeues "old 0" and "old 1". It then enqueues three new records. Two places are free, so "new 0" and "new 1" should be kept and "new 2" dropped, which brings the size back to 201. Draining must then yield "old 2" through "old 200", followed by "new 0" and "new 1", leaving an empty queue. This uses only `enqueue`, `dequeue`, `queue.size()`, `LogRecord`'s three-argument constructor and `message`, all of which the file already uses. The name sorts after c under `NAME_ASCENDING`, so the test order stays predictable.

For the file test, `logAfterStart` always writes a marker with `PutToDebugLog(1, "EVENT,last line")` and waits for it while file logging is on. Test a uses the result only to check for "init finished2". At level 1 it checks absence, and absence alone would also be satisfied by a file with nothing in it. I will keep each returned text in a local variable. At level 5 I assert that the marker is present and comes after the start-up record. At level 1 I assert that the marker is present while "init finished2" is absent. That shows level 1 filters out level-5 records and does not silence everything. With loglevel=1 today, an empty-looking file passes. With the new lines it must contain "last line". The existing three assertions stay exactly as strict: the same `contains` checks and the same `assertNull` for canlogtofile=false.

The ordering assertion at level 5 relies on the start-up record being logged before `awaitStarted` returns. That is probably true, since the helper's own comment already relies on arrival order to treat the marker as the last record. I phrase the comment in those terms.

Test b waits for "init finished2" in the window but never shows that later records reach it. I will write a level-1 marker, "EVENT,window marker", after the start-up text is seen. Then I poll the same way, up to 50 times at 100 ms, and assert that the marker is present and sits after the start-up text.

I will also add a window case at loglevel=1 with canopenlogview=true. It calls `StartTest.awaitStarted(f)`, as `logAfterStart` does, so start-up logging has happened before the marker is written. It then polls for the marker. Absence cannot be proven by polling alone, but ordering helps here: once the marker has arrived, any earlier "init finished2" would have arrived before it. So asserting that the start-up text is missing at that point is meaningful. This probably matches how the window filters records by level, the same way the file does.

The remaining parts stay as they are. The canopenlogview=false case keeps its `assertNull(f.logframe)`, the idle-thread shutdown check in c is untouched, and the helper still deletes the log file before and after each run. No imports are needed, because `assertEquals`, `assertFalse`, `assertTrue` and `Test` are already imported.

On edge cases: if a fresh run never writes the marker, `logAfterStart` returns whatever text exists after 5 s, and the new `contains("last line")` fails there. That is the intended signal. In the refill test, the extra record before draining and "new 2" both exercise the drop path at exactly size 201, so an off-by-one bound of 200 or 202 fails the size or drain checks.

@@ -38,8 +38,15 @@
 	@Test
 	public void a_theLevelDecidesWhatReachesTheLogFile() throws Exception
 	{
-		assertTrue(logAfterStart("loglevel=5", "canlogtofile=true").contains("EVENT,QuariVia init finished2"));
-		assertFalse(logAfterStart("loglevel=1", "canlogtofile=true").contains("init finished2"));
+		String full = logAfterStart("loglevel=5", "canlogtofile=true");
+		assertTrue(full.contains("EVENT,QuariVia init finished2"));
+		// The marker is written at level 1 after start-up, so at level 5 it follows the start-up
+		// record, and at level 1 it is still there while the start-up record is left out.
+		assertTrue(full.contains("last line"));
+		assertTrue(full.indexOf("init finished2") < full.indexOf("last line"));
+		String quiet = logAfterStart("loglevel=1", "canlogtofile=true");
+		assertFalse(quiet.contains("init finished2"));
+		assertTrue(quiet.contains("last line"));
 		assertNull(logAfterStart("loglevel=5", "canlogtofile=false"));
 	}
 
@@ -52,6 +59,22 @@
 		// The window's text fills after it opens, so this polls for up to 5 s.
 		for (int i = 0; i < 50 && !f.logframe.text.getText().contains("init finished2"); i++) Thread.sleep(100);
 		assertTrue(f.logframe.text.getText().contains("init finished2"));
+		// A record written after start-up reaches the open window too, behind the start-up
+		// records.
+		f.PutToDebugLog(1, "EVENT,window marker");
+		for (int i = 0; i < 50 && !f.logframe.text.getText().contains("window marker"); i++) Thread.sleep(100);
+		String shown = f.logframe.text.getText();
+		assertTrue(shown.contains("window marker"));
+		assertTrue(shown.indexOf("init finished2") < shown.indexOf("window marker"));
+
+		// At level 1 the window gets the marker but not the start-up record; since records keep
+		// arrival order, the start-up record would already be there once the marker is.
+		f = StartTest.start("loglevel=1", "logviewmode=3", "canopenlogview=true");
+		StartTest.awaitStarted(f);
+		f.PutToDebugLog(1, "EVENT,window marker");
+		for (int i = 0; i < 50 && !f.logframe.text.getText().contains("window marker"); i++) Thread.sleep(100);
+		assertTrue(f.logframe.text.getText().contains("window marker"));
+		assertFalse(f.logframe.text.getText().contains("init finished2"));
 
 		f = StartTest.start("loglevel=5", "logviewmode=3", "canopenlogview=false");
 		assertNull(f.logframe);
@@ -62,11 +85,11 @@
 	{
 		MessageQueueThread q = new MessageQueueThread(PhoneSettings.getInstance());
 		for (int i = 0; i < 250; i++) q.enqueue(new LogRecord(3, "", "record " + i));
-		// Of 250 records only 201 stay, and the oldest are kept: the head is still record 0, then
-		// 1.
+		// Of 250 records only 201 stay, and the oldest are kept: they come out as record 0 to
+		// record 200 in the order they went in, and nothing of record 201 or later is left.
 		assertEquals(201, q.queue.size());
-		assertEquals("record 0", q.dequeue().message);
-		assertEquals("record 1", q.dequeue().message);
+		for (int i = 0; i <= 200; i++) assertEquals("record " + i, q.dequeue().message);
+		assertEquals(0, q.queue.size());
 
 		MessageQueueThread idle = new MessageQueueThread(PhoneSettings.getInstance());
 		idle.start();
@@ -77,4 +100,25 @@
 		idle.join(5000);
 		assertFalse(idle.isAlive());
 	}
+
+	@Test
+	public void d_theQueueTakesRecordsAgainOnceThereIsRoom() throws Exception
+	{
+		MessageQueueThread q = new MessageQueueThread(PhoneSettings.getInstance());
+		for (int i = 0; i < 201; i++) q.enqueue(new LogRecord(3, "", "old " + i));
+		q.enqueue(new LogRecord(3, "", "dropped"));
+		assertEquals(201, q.queue.size());
+		// Taking two records out frees two places, so the next two records are kept and the third
+		// is dropped again.
+		assertEquals("old 0", q.dequeue().message);
+		assertEquals("old 1", q.dequeue().message);
+		q.enqueue(new LogRecord(3, "", "new 0"));
+		q.enqueue(new LogRecord(3, "", "new 1"));
+		q.enqueue(new LogRecord(3, "", "new 2"));
+		assertEquals(201, q.queue.size());
+		for (int i = 2; i <= 200; i++) assertEquals("old " + i, q.dequeue().message);
+		assertEquals("new 0", q.dequeue().message);
+		assertEquals("new 1", q.dequeue().message);
+		assertEquals(0, q.queue.size());
+	}
 }
